A job's status reaches us only as the raw string from the "status" key, so every place that needs to know what state a job is in has to compare that string by hand. Such comparisons break quietly if the server changes letter case or sends stray surrounding whitespace, and they throw if the key is missing and the status is null. The job should offer a way to ask whether it is in a given status, or in any of several, that ignores case and surrounding whitespace and treats a missing status as matching nothing. The raw value must stay unchanged for anyone reading it.

Today the status is a private String filled by Gson from the "status" key. Its getter returns it as is and its setter stores whatever it is given. Nothing in the class interprets the value. So any decision about a job ("is it completed?", "is it booked or checked in?") happens in callers, probably as an equals call on the result of getStatus(). That pattern has two weak spots. It is sensitive to exact case and whitespace, and it throws a NullPointerException if written as getStatus().equals(...) when the key was absent. The class header itself notes that a missing key leaves the field null.

I want one place that answers the status question the same way everywhere. The natural home is the Job itself, next to the field and its accessors. Callers then stop duplicating fragile string checks.

I considered normalising the value inside setStatus or getStatus, for example trimming and lower-casing it. I reject that. It would change what getStatus returns today, and anyone displaying the status or sending it back would see a different string. Gson also writes the field directly by reflection and does not go through setStatus, so normalising in the setter would not even cover deserialised objects. I also considered an enum of statuses, but this class gives no hint of which values the server sends, so I would be guessing. A comparison method leaves the stored value untouched and needs no list of known statuses.

So I add hasStatus(String expected). It returns false when either the stored status or the argument is null. Otherwise it compares both sides after trim() with equalsIgnoreCase. equalsIgnoreCase compares character by character without a locale, so it does not suffer the locale problems that toLowerCase() without a locale would have. Next to it goes hasAnyStatus(String... expected), for the common "one of these states" check. It returns false for a null array, skips null entries by delegating to hasStatus (which treats them as matching nothing), and returns true on the first match. Both methods are plain instance methods. Gson serialises fields, not methods, so the JSON shape for this class does not change.

Two examples. Suppose the status arrives as " Completed ". A caller doing "completed".equals(job.getStatus()) gets false today. With the new code, job.hasStatus("completed") trims the stored value to "Completed", compares it case-insensitively with "completed", and returns true. Now suppose the key is missing, so status is null. job.getStatus().equals("completed") throws today. job.hasStatus("completed") returns false, and job.hasAnyStatus("booked", "completed") also returns false, because each candidate goes through hasStatus and hits the null check.

There are edge cases worth noting. A status of only whitespace trims to the empty string. It therefore matches an expected value of "" or "   ", which seems right, since both sides mean "blank". Calling hasAnyStatus() with no arguments gets an empty array and returns false. Calling it with an explicit null array also returns false rather than throwing.

Besides the two methods, some comments need updating so they stay true. The class header says the getters and setters add no logic. That remains correct, but I extend it to say that the status checks compare leniently and never alter the value. The status field gets a short note that it holds the raw server value and points to hasStatus. The getStatus javadoc now says it returns the value exactly as received, or null when the key was missing, so nobody assumes it is normalised.

A test should pin down several cases. Matching ignores case and surrounding whitespace on both sides. A null stored status gives false for both methods. A null argument to hasStatus gives false. hasAnyStatus returns true when any candidate matches and false for an empty or null array. getStatus still returns the untouched raw string after a Gson round trip. A serialisation test should also confirm that the JSON produced for a Job has exactly the same keys as before.

@@ -2,7 +2,8 @@
  * Gson maps a job JSON object onto this class: a plain status string plus nested objects for job
  * details, location, rate, total, booking time and check-in time. Each key in @SerializedName is
  * matched to its field by reflection, so a key missing from the JSON leaves that field null. The
- * getters and setters only read and write the fields and add no logic.
+ * getters and setters only read and write the fields and add no logic. The status checks compare
+ * the raw status leniently, ignoring case and surrounding whitespace, and never change it.
  */
 package com.elrelia.pay.model.rest.jobs;
 
@@ -11,6 +12,10 @@
 
 public class Job {
 
+    /**
+     * Raw status value from the "status" key. It is kept exactly as the server sent it; use
+     * {@link #hasStatus(String)} to compare it without tripping over case or stray whitespace.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -39,7 +44,7 @@
     private CheckInTime checkInTime;
 
     /**
-     * @return The status
+     * @return The status exactly as it arrived, or null when the key was missing
      */
     public String getStatus() {
         return status;
@@ -50,6 +55,36 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Checks the status against an expected value, ignoring letter case and leading or trailing
+     * whitespace on both sides.
+     *
+     * @param expected The status to look for
+     * @return true if the status matches; false if either the status or the expected value is null
+     */
+    public boolean hasStatus(String expected) {
+        if (status == null || expected == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * @param expected The statuses to look for
+     * @return true if the status matches any of them by the same rules as hasStatus
+     */
+    public boolean hasAnyStatus(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (hasStatus(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
